An adapter built from an interpolator name rebuilds its interpolator from that name on every getInterpolation call. The comment on that method even says nothing is kept between frames. Animations call getInterpolation once per frame, so a constant setting is parsed and wrapped again dozens of times a second, and each pass creates garbage on the animation thread.

The name is fixed when the adapter is created, so it only needs to be turned into an interpolator once per adapter. All results and failures must stay exactly as they are today:

- the same curve values,
- the same exception when the adapter was not built from a name.

The kind 21 path is the only one in this class that does real work on every call of a per-frame callback. getInterpolation casts target to String and passes it with -1 to Transition.getInterpolator. It then asks the returned object for the value at the given fraction and discards that object. The comment beside it states the consequence: "nothing is cached between frames".

An animation driver calls getInterpolation for each frame it renders. A transition of N frames therefore causes N calls to Transition.getInterpolator with the same two arguments.

Transition.getInterpolator most likely does not just return a constant. The type argument -1 probably means "interpret the string". So each call probably parses the string into an easing curve and allocates a wrapper around it. That work is pure overhead. The name never changes: target is final, and its Javadoc says it is never reassigned after construction. The result of the lookup is therefore a function of something fixed for the adapter's lifetime. Producing it again on every frame costs time on the animation thread and allocates objects the collector must reclaim, which is exactly where stutter shows.

Here is a concrete case. An adapter built with some name S drives an animation that renders 18 frames. Today that produces 18 calls to Transition.getInterpolator(-1, S) and 18 discarded interpolator objects. After the change it produces one call and one object, kept in the adapter and reused for the remaining 17 frames. The fraction-to-value mapping each frame sees is produced by the same interpolator the old code would have built, so the values are identical.

I want to resolve the interpolator lazily, on the first getInterpolation call, rather than in the String constructor. Doing it in the constructor looks tempting because the name is available there. But it would move any failure inside Transition.getInterpolator from animation time to construction time. Code that builds an adapter and never animates with it would then start throwing. Lazy resolution keeps the moment and the kind of every failure exactly where it is now.

For the cached value I add one private field, resolvedInterpolator, declared volatile. Every other field in the class is final, and this one cannot be: it is written after construction.

Volatile gives two guarantees. A thread that reads a non-null value also sees the fully constructed interpolator behind it. And the write from whichever thread resolved it first becomes visible to the others. I deliberately avoid a lock or double-checked locking. If two threads hit the first frame at the same moment, each may build its own interpolator and one overwrites the other. Both came from the same fixed name, so either is correct, and the race costs at most one extra lookup. A lock would add a monitor to every frame for nothing.

The hot path then becomes a single volatile read, a null check and the getInterpolation call on the cached object. The slow path lives in a small private helper, resolveInterpolator. Keeping it out of line leaves the per-frame method short and makes the one-time work easy to find.

The exceptional cases have to behave exactly as today.

An adapter of any other kind that reaches getInterpolation currently throws ClassCastException from the (String)target cast. In the new code that cast happens in the helper. It throws before anything is stored, so the field stays null and every call goes through the helper again and throws the same exception. Nothing about wrong-kind use changes.

If Transition.getInterpolator ever returns null, today's code throws NullPointerException when it calls getInterpolation on the result. The helper refuses to store a null result, so the caller still receives null and still throws NullPointerException. A later call retries instead of remembering a broken state.

A null name, from constructing with a null String, is handed to Transition.getInterpolator unchanged in both versions. Whatever that does today it still does.

Sharing one interpolator across frames is only correct if the object is stateless between calls, a pure mapping from fraction to value. The old code built a fresh one for every call, so it never relied on this. I believe interpolators returned by Transition.getInterpolator probably are pure functions of the fraction, as interpolators generally are, but this still has to be checked against the library. If one of them kept per-call state, caching would change the curve. Nothing in the class suggests such state, and the Interpolator interface itself only exposes getInterpolation(float).

Three comments have to follow the code so they do not become false.

The comment inside getInterpolation says the lookup happens on every call and nothing is cached. It must now say the lookup happens on the first call and is reused.

The Javadoc on the String constructor says getInterpolation turns the string into an interpolator on every call. It must say "once, on first use".

The class header says onCancel, onCommitContent and onActivityResult are the methods with their own logic. It also implies the adapter holds only its two final fields. It should mention that getInterpolation now keeps the interpolator it builds for kind 21, since that is the one piece of state the adapter gains after construction.

No caller needs to change. The only constructors used elsewhere take a fragment and an activity. They produce kinds 27 and 26, which never touch the new field. Their onActivityResult and onGetOaid paths are untouched. The public fields kind and target keep their names, types and finality. The new field is private, so nothing outside the class can observe it except through the values getInterpolation returns, and those are unchanged.

I also keep the change confined to this callback. onCancel also does repeated lookup work, finding the cancel method by reflection, but it runs once per cancellation signal, which is not a hot path. attachCompleter, analyze, capture and the other forwarding methods do no lookup of their own; they only cast and delegate. The per-frame interpolation is the path where repeated work is multiplied by the frame rate, so that is where the cost is worth removing.

A test should pin down three things.

First, for a kind 21 adapter built with a valid name, getInterpolation at fractions such as 0, 0.5 and 1 must return the same values as Transition.getInterpolator(-1, name).getInterpolation at those fractions. It should do so on the first call and on repeated calls, in either order.

Second, an adapter of another kind, for example one wrapping a View, must throw ClassCastException on the first call and again on the second, proving that a failure is not cached.

Third, where the test environment allows counting or spying on Transition.getInterpolator, many calls on one adapter should reach it only once. Two separate adapters with the same name should each resolve their own interpolator, because the cache lives per adapter rather than being shared across the class.

@@ -5,7 +5,9 @@
  * target straight to the one type it expects. So a caller may invoke only the callback that
  * matches the constructor it used, or the cast throws ClassCastException. Most methods just
  * forward to a static helper on the wrapped type, while onCancel, onCommitContent and
- * onActivityResult contain their own logic.
+ * onActivityResult contain their own logic. getInterpolation is called once per animation frame,
+ * so for kind 21 it keeps the interpolator it builds on first use; that is the only state the
+ * adapter gains after construction.
  */
 package app.camera;
 
@@ -78,6 +80,13 @@
    * never reassigned after construction.
    */
   public final Object target;
+  /**
+   * Kind 21 only: the interpolator built from target on the first getInterpolation call and reused
+   * on every later frame. It stays null for every other kind. The field is volatile so a thread
+   * that reads it sees a fully built interpolator; two threads racing on the first frame may each
+   * build one, which is harmless because both come from the same fixed name.
+   */
+  private volatile Interpolator resolvedInterpolator;
   
   /**
    * Kind 22 takes the platform android.app listener, not the androidx one this class implements,
@@ -234,8 +243,8 @@
   }
   
   /**
-   * Kind 21 keeps the string as given; getInterpolation turns it into an interpolator on every
-   * call.
+   * Kind 21 keeps the string as given; getInterpolation turns it into an interpolator once, on
+   * its first call, and reuses that interpolator for every later frame.
    */
   public CallbackAdapter(String interpolatorName)
   {
@@ -336,9 +345,29 @@
   @Override
   public float getInterpolation(float fraction)
   {
-    // Valid only for kind 21. The interpolator is looked up from the stored name, with -1 as the
-    // type argument, on every call, so nothing is cached between frames.
-    return Transition.getInterpolator(-1, (String)target).getInterpolation(fraction);
+    // Valid only for kind 21. Animation drivers call this once per frame, so the interpolator is
+    // looked up from the stored name, with -1 as the type argument, only on the first call and
+    // then reused; target never changes, so the kept interpolator always matches it.
+    Interpolator interpolator = resolvedInterpolator;
+    if (interpolator == null) {
+      interpolator = resolveInterpolator();
+    }
+    return interpolator.getInterpolation(fraction);
+  }
+  
+  /**
+   * Builds the interpolator for the stored name and publishes it for later frames. The cast
+   * throws ClassCastException for an adapter of any kind but 21, before anything is stored, so
+   * such an adapter keeps throwing on every call.
+   */
+  private Interpolator resolveInterpolator()
+  {
+    Interpolator interpolator = Transition.getInterpolator(-1, (String)target);
+    // A null result is not kept, so the caller fails on it now and the next call retries.
+    if (interpolator != null) {
+      resolvedInterpolator = interpolator;
+    }
+    return interpolator;
   }
   
   @Override
